When a transfer task is handled elsewhere or logged as cancelled while some of its results are still open, the notifier keeps waiting for every result and keeps its progress watcher running, so progress can still be drawn over a closed task. The watcher also survives if the wait fails, and it is not given time to stop before the final notification. The wait should end as soon as the task is closed, including during the initial two-second poll, and no progress update should follow. Tasks that settle normally must keep their current outcomes.

The notifier starts a progress watcher in the caller's scope, optionally polls for a tracked task, and then suspends until each result flow has reached one of the three terminal types. Only after that does it call progressJob.cancel() and ask whether the task was handled or is logged as cancelled. Those two checks are right in themselves, but they sit behind a wait that knows nothing about them. A task that is already closed therefore goes on being treated as open until its slowest result has settled.

Take three keys whose results are Succeeded, still running and still running, and suppose the task is logged as cancelled one second in while the last result turns terminal at twenty seconds. Under the present lines the predicate on the combined list stays false for those nineteen seconds, and the watcher keeps running the whole time. The early return for CancelledStatus then leaves the notification alone, which is what the comment promises, but by that point the watcher has had nineteen seconds in which to write progress over it. If one result never settles, the function never returns at all.

The poll at the start has the same blind spot. It runs when delayed is true and stops at two seconds or when hasActiveTask answers true, and that function deliberately ignores tasks whose lifecycle is CANCELLED. So a task that is cancelled straight away is precisely the one that uses up the full two seconds, even when the log already says it is over.

There are two further gaps in how the watcher ends. The cancel call comes after the wait as an ordinary statement, so an exception thrown by the wait skips it. A Multiple source with no keys shows this: combining zero flows completes without a value, and first then throws NoSuchElementException. The watcher is a child of the caller's scope, not of the wait, so it lives on for as long as that scope does.

The other gap is that cancel only requests a stop. If the caller's dispatcher has more than one thread, the watcher can be in the middle of an update when the request arrives, and that update can land after the final notification has been drawn. Joining the job closes that window, because nothing below runs until the watcher has really finished. I assume watch() cooperates with cancellation, as a suspending watcher normally does, but that is worth checking, since a block that ignores cancellation would now hold up the final notification.

For the wait itself I race two things and take whichever comes first. One side does what the code does today, the optional poll followed by the terminal results, and yields the list of statuses. The other side observes handledTaskIds and the task log's outcomes together and yields null once the task id is in the first or maps to CancelledStatus in the second. Merging the two flows and taking the first value also cancels the losing side, so no collector is left behind.

I considered putting the closed check into the predicates passed to first. That does not work, because those predicates run only when a result flow emits, and the troublesome case is exactly the one where the results go quiet. Polling the closed state every 50 ms would work and would match the existing loop, but it would tick for the whole length of a long transfer. The code reads both holders through value, so they are most likely state flows, and observing them costs nothing while nothing changes.

Putting the poll inside the raced side means it needs no extra condition of its own. Its loop keeps the same limit, the same 50 ms step and the same hasActiveTask test, and if the closed side wins, the delay is simply cancelled. With delayed true and a task already logged as cancelled, the present lines can spend two seconds before even looking at the results. The new lines get null almost at once and go straight on to stopping the watcher.

Stopping the watcher belongs in a finally block around the wait, so it happens on a normal result, on a closed task and on a failure alike. If the calling coroutine is itself cancelled, cancelAndJoin still issues the cancel first, and the join then reports the cancellation, which is what should propagate anyway. The empty Multiple source still fails with the same exception type, because the results side throws inside the merge rather than just completing. I want to keep that, since turning a loud failure into an endless wait would be worse.

I keep the existing checks where they are instead of acting on null directly. They already encode that a handled task leaves activeTransfers untouched while a cancelled one is removed from it, and they also cover the moment where results and closure arrive together and either side may win. What follows them needs a real list, so a null that gets past both checks returns quietly. That can only happen if the mark that ended the wait has been withdrawn in the meantime, and there is then nothing trustworthy to report.

For a task that nobody closes, the outcome does not change. With three results Succeeded, A and Succeeded, the present wait returns those three values in key order, and so does the new one, giving the 2 successes, 1 failure and 0 cancellations that the comment further down describes. A Single source still gives a list of one. The terminal test is the same three types, now written once instead of twice. The statuses become a list of Any?, which is enough because they are only tested by type.

A caller can notice some differences in timing. The function returns sooner for a handled or cancelled task, and a cancelled one leaves activeTransfers at that moment rather than when its last result settles. For every task it also takes slightly longer to reach the final step, by however long the watcher needs to wind down. One thing to check is whether a task can be restarted under the same id while its old CancelledStatus is still in the log. Today such an entry matters only if it is still there at the end, whereas now it would end the wait at the start.

Tests should pin the closed cases first. With one result terminal and one open, recording CancelledStatus should make the function return without settling the second, with the watcher finished and the id gone from activeTransfers. The same setup with the id added to handledTaskIds should also return, but leave activeTransfers as it was. With delayed true and no tracked task, a logged cancellation should return well before two seconds of virtual time.

Two more tests cover the watcher's end. An empty Multiple source should still throw, and the watcher job should be complete by the time it does. A watcher that needs a moment to finish after being cancelled should be done before the first final notification call, which fails with a bare cancel and holds with a join. The comments that describe the waits and the watcher have to say all this too, because the present ones state that the watcher is cancelled once the results are in.

@@ -2,18 +2,26 @@
  * Waits until every transfer result for a task has settled, then picks the final notification and
  * follow-up from how many results succeeded, failed or were cancelled. run starts a progress
  * watcher in the caller's scope, may poll for up to two seconds for a tracked task, then suspends
- * on the result flows until each reaches one of three terminal types. After stopping the watcher,
- * it returns early if the task was already handled or is logged as cancelled, and otherwise
- * removes the task from activeTransfers. Every branch updates the notification, and all branches
- * except the failure-only one record an outcome in the task log.
+ * on the result flows until each reaches one of three terminal types. Both waits end at once when
+ * the task is handled elsewhere or logged as cancelled. The watcher has always stopped completely
+ * before run goes on, even if a wait fails. run then returns early if the task was handled,
+ * removes it from activeTransfers, and returns early if it is logged as cancelled. Every branch
+ * updates the notification, and all branches except the failure-only one record an outcome in the
+ * task log.
  */
 package unnamed
 
 import com.zendavel.quone.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,8 +46,54 @@
         state != null && state.lifecycle != TransferLifecycle.CANCELLED
     }
 
+    // The wait ends at two seconds or as soon as a task shows up, whichever comes first; timing
+    // out is not an error. For example, a task tracked at 300 ms ends the wait after about
+    // 300–350 ms.
+    private suspend fun awaitTrackedTask() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < 2_000 && !hasActiveTask()) {
+            delay(50)
+        }
+    }
+
+    private fun isTerminal(result: Any?): Boolean =
+        result is ResultValueSucceeded || result is ResultValueA || result is ResultValueB
+
+    // With many keys, combine emits only after every flow has emitted once, and first keeps
+    // waiting until all values are terminal. Three keys therefore give three statuses, in key
+    // order.
+    private suspend fun awaitTerminalResults(): List<Any?> = when (source) {
+        is QueryResult.Single -> listOf(
+            transferManager.resultStore.resultFlow(source.key).first { isTerminal(it) }
+        )
+        is QueryResult.Multiple -> combine(source.keys.map { key ->
+            transferManager.resultStore.resultFlow(key)
+        }) { it.toList() }.first { results -> results.all { isTerminal(it) } }
+    }
+
+    // Emits only while the task is marked as handled or logged as cancelled.
+    private fun closedElsewhere(): Flow<Boolean> = combine(
+        transferManager.handledTaskIds,
+        transferManager.taskLog.store.outcomes,
+    ) { handledIds, outcomes ->
+        handledIds.contains(taskId) || outcomes[taskId] is CancelledStatus
+    }.filter { closed -> closed }
+
+    // Returns the terminal results, or null if the task is closed elsewhere before they settle.
+    // Whichever side comes first cancels the other, including the poll for a tracked task.
+    private suspend fun awaitStatuses(): List<Any?>? = merge(
+        flow<List<Any?>?> {
+            if (delayed) {
+                awaitTrackedTask()
+            }
+            emit(awaitTerminalResults())
+        },
+        closedElsewhere().map { null },
+    ).first()
+
     suspend fun CoroutineScope.run() {
-        // Background watcher over the transfers, cancelled once the results are in.
+        // Background watcher over the transfers, stopped once the results are in or the task is
+        // closed elsewhere.
         val progressJob = launch {
             TransferProgressAggregator(
                 paths = paths, transferManager = transferManager, taskId = taskId,
@@ -47,37 +101,13 @@
             ).watch()
         }
 
-        if (delayed) {
-            val start = System.currentTimeMillis()
-            // The wait ends at two seconds or as soon as a task shows up, whichever comes first;
-            // timing out is not an error. For example, a task tracked at 300 ms ends the wait
-            // after about 300–350 ms.
-            while (System.currentTimeMillis() - start < 2_000 && !hasActiveTask()) {
-                delay(50)
-            }
-        }
-
-        // With many keys, combine emits only after every flow has emitted once, and first keeps
-        // waiting until all values are terminal. Three keys therefore give three statuses, in key
-        // order.
-        val statuses = when (source) {
-            is QueryResult.Single -> listOf(
-                transferManager.resultStore.resultFlow(source.key).first { result ->
-                    result is ResultValueSucceeded || result is ResultValueA || result is ResultValueB
-                }
-            )
-            is QueryResult.Multiple -> combine(source.keys.map { key ->
-                transferManager.resultStore.resultFlow(key)
-            }) { it.toList() }.first { results ->
-                results.all { result ->
-                    result is ResultValueSucceeded || result is ResultValueA || result is ResultValueB
-                }
-            }
-        }
-
-        // The watcher is cancelled before any return below, so it stops even when no notification
-        // is changed.
-        progressJob.cancel()
+        val statuses = try {
+            awaitStatuses()
+        } finally {
+            // The watcher is stopped before any return below and also when the wait fails. Joining
+            // it keeps a late progress update from landing on top of the final notification.
+            progressJob.cancelAndJoin()
+        }
 
         // Returning here leaves activeTransfers untouched, because the removal comes after this
         // check.
@@ -89,6 +119,11 @@
         // A task already recorded as cancelled keeps its notification.
         val snapshot = transferManager.taskLog.store.outcomes.value[taskId]
         if (snapshot is CancelledStatus) {
+            return
+        }
+        // Null gets this far only if the mark that ended the wait has been withdrawn since. There
+        // are no settled results to report then.
+        if (statuses == null) {
             return
         }
 
